The beneficiary list shown for a customer offers no way to narrow it down. A customer with many saved beneficiaries has to scroll through every row to find one account. Searching should be possible by any detail the row already shows: name, bank, mobile number, IFSC code, account number or branch, ignoring case. A blank search should bring back the full list.

Tapping a row in a narrowed list must open the beneficiary that row shows. It must go to the same screen, with the same extras, as a tap does today. The caller's shared list should keep working as it does now.

The adapter holds the caller's ArrayList of ExistingBenModelList by reference. getItemCount returns its size, and onBindViewHolder reads benificiray_details.get(i) for each text field. The click handler also calls benificiray_details.get(i) at tap time, with the bind position i captured in the anonymous listener. Depending on isIs_payment_verifyed, it builds one of two intents that are identical apart from the target class. The adapter has no notion of a subset, so whatever the caller puts in the list is shown in full.

The missing feature is search. The row already shows name, bank, mobile, IFSC, account number and branch, so a query should match against exactly those six values. The match should be a case-insensitive "contains". People will type partial account numbers or the first few letters of a name, and prefix or exact matching would be too strict for that.

The awkward part is the header comment's promise that the list is stored by reference and read again on every call. The screen that builds this adapter passes its own existingBenModelLists. It probably refills that list and notifies the adapter instead of building a new adapter. If I take a filtered snapshot once, when the query is set, a later refill would leave the visible rows stale. That would hold until the user typed again. So the full list stays the live reference. Next to it I keep a separate filteredDetails list and a searchQuery string. The string is null when no query is set.

The matching subset is rebuilt in getItemCount whenever a query is active. RecyclerView reads the count during each layout pass before it binds rows, so this is the natural point to pick up changes the caller made to the shared list. The cost is one pass over the beneficiaries per count. Beneficiary lists for a single customer are small, so that is acceptable. It is also much simpler than trying to detect mutations of a list the adapter does not own. A private currentDetails method returns the full list when searchQuery is null and filteredDetails otherwise. Binding and counting both go through it, so they always agree on which list is meant.

I considered implementing android.widget.Filterable with a Filter. That path runs performFiltering on a background thread while the caller may be mutating the same ArrayList on the main thread. It would also need the result copied back through publishResults. A plain synchronous setter fits the rest of this class better, since everything here runs on the main thread. The setter is setSearchQuery. It trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device's language. A null, empty or whitespace-only query resets searchQuery to null and clears filteredDetails. Each call ends with notifyDataSetChanged. The screen will call it by name from a search box, which is why it is public.

The click handler needs a real change, not just a cosmetic one. It currently indexes benificiray_details with i at tap time. Once rows come from filteredDetails, position i in the visible list is generally a different beneficiary than position i in the full list. Suppose the full list is [Asha, Ravi, Meena] and the query is "mee". The single visible row shows Meena at position 0. Under the present handler, tapping it would read benificiray_details.get(0), which is Asha. That would send Asha's benid and cust_id to MoneyTransfer or VerifyActivity. So the beneficiary is resolved once, at bind time, from currentDetails(). The listener captures that object, not the index.

This also changes behaviour for an unfiltered list, and the change is slightly better. The handler now uses the beneficiary that was actually drawn in that row. Before, it used whatever happened to sit at that index when the tap arrived. Those differ only if the caller mutates the list without notifying. Even then, the old code could send the user into a transfer for someone other than the person whose name they tapped.

While the listener is rewritten around the captured item, the two intent branches collapse into one. The target class is chosen by the verification flag: MoneyTransfer when isIs_payment_verifyed is true, VerifyActivity otherwise. The extras stay exactly as they are: "benid" and "cust_id" as strings via String.valueOf, and "AddBeneficiary" set to "Add Beneficiary". The existing comments about getStringExtra and the two destinations stay next to that code. The binding also set tvbranchname twice with the same value. Since the binding lines are being rewritten to read from the captured item anyway, the second call goes, and the visible text is unchanged.

For matching, a helper takes an Object and uses String.valueOf before lower-casing. That way it works whatever type the getters return; account and mobile numbers might not be declared as String. It returns false for null values, so a beneficiary with no branch simply cannot match on branch. The literal text "null" is never matched against the query. java.util.Locale has to be imported for the lower-casing.

Edge cases. A query that matches nothing makes getItemCount return 0 and the list shows empty. That is the honest result, and clearing the query brings everything back. If the caller empties or replaces the contents of its list while a query is active, the next count rebuilds from the new contents. If the query is cleared, filteredDetails is emptied so it holds no stale references. Rows bound before a change keep their captured beneficiary until RecyclerView rebinds them after the notify.

Example one: the full list holds a beneficiary named "Ravi Kumar" with bank "SBI" and another named "Meena" with bank "HDFC", and the query is "  sbi ". Today no query exists, and getItemCount returns 2 with both rows shown. With the new lines, searchQuery becomes "sbi" and the count is 1, showing Ravi Kumar. A tap sends Ravi's id and customer id to whichever screen his verification flag selects.

Example two: the query is "" or null. searchQuery stays null, currentDetails() is the caller's list itself, and getItemCount returns benificiray_details.size() just as it does now. Binding and taps then behave as today, except that a tap uses the bound beneficiary instead of a fresh index lookup. Construction is unchanged, so the existing new BeneficiaryAdapter1(ExistingBenByCust.this, existingBenModelLists) call compiles and behaves the same.

The header comment has to change too. It should say that the list can be narrowed by a query, that the click handler acts on the beneficiary shown at that position, and that the subset is rebuilt from the full list during counting.

A test should pin several things down. It should check case-insensitive matching on each of the six fields. It should check that blank and null queries restore the full count. It should check that a mutation of the shared list while filtered shows up in the next getItemCount. Most importantly, it should check that tapping row 0 of a filtered list launches an intent carrying the filtered beneficiary's benid and cust_id, with the MoneyTransfer or VerifyActivity target chosen by that beneficiary's flag.

@@ -1,10 +1,11 @@
 /*
  * Lists ExistingBenModelList items in the same beneficiarylistdata row layout used by
- * BeneficiaryAdapter. A tap sends the user to MoneyTransfer or to VerifyActivity, depending on the
- * item's verification flag. RecyclerView calls getItemCount, onCreateViewHolder and
- * onBindViewHolder, and binding fills the text fields and attaches the click handler for that
- * position. The list is stored by reference, so its size and contents are read again on every
- * call.
+ * BeneficiaryAdapter, optionally narrowed by a search query. A tap sends the user to MoneyTransfer
+ * or to VerifyActivity, depending on the item's verification flag. RecyclerView calls
+ * getItemCount, onCreateViewHolder and onBindViewHolder, and binding fills the text fields and
+ * attaches the click handler for the beneficiary shown at that position. The list is stored by
+ * reference, so its size and contents are read again on every call; while a query is set,
+ * getItemCount rebuilds the matching subset from the full list before reporting its size.
  */
 package com.norridex.norridex.Adapter;
 
@@ -25,6 +26,7 @@
 import com.norridex.norridex.model.ExistingBenModelList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeneficiaryAdapter1 extends RecyclerView.Adapter<BeneficiaryAdapter1.ViewHolder> {
 
@@ -32,6 +34,10 @@
 
     Context context;
     private ArrayList<ExistingBenModelList> benificiray_details;
+    // Beneficiaries from benificiray_details that match searchQuery; only used while a query is set.
+    private final ArrayList<ExistingBenModelList> filteredDetails = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when the full list is shown.
+    private String searchQuery;
 
     /**
      * startActivity is called on this context from the click handler, so it needs to be able to
@@ -40,6 +46,22 @@
     public BeneficiaryAdapter1(Context context, ArrayList<ExistingBenModelList> benificiray_details) {
         this.context = context;
         this.benificiray_details = benificiray_details;
+    }
+
+    /**
+     * Narrows the list to beneficiaries whose name, bank, mobile, IFSC code, account number or
+     * branch contains the query, ignoring case. A null or blank query shows the full list again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+            filteredDetails.clear();
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+            rebuildFilteredDetails();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -57,35 +79,28 @@
 
         // The row shows no verification text, and the verification flag is read only when the row
         // is tapped.
-        holder.tvbeneficiaryname.setText(benificiray_details.get(i).getBeneficiary_name());
-        holder.tvbank.setText(benificiray_details.get(i).getBank());
-        holder.tvbeneficiarymobile.setText(benificiray_details.get(i).getBeneficiary_mobile());
-        holder.tvifsc.setText(benificiray_details.get(i).getIfsc_code());
-        holder.tvaccountno.setText(benificiray_details.get(i).getAccount_no());
-        holder.tvbranchname.setText(benificiray_details.get(i).getBranch_name());
-        holder.tvbranchname.setText(benificiray_details.get(i).getBranch_name());
-        // The handler captures the bind position i and looks the list up at tap time, so the item
-        // must still sit at that index.
+        // The beneficiary is resolved once here, from the full or the filtered list, so the click
+        // handler keeps pointing at the row that was shown even if the list is narrowed later.
+        final ExistingBenModelList item = currentDetails().get(i);
+        holder.tvbeneficiaryname.setText(item.getBeneficiary_name());
+        holder.tvbank.setText(item.getBank());
+        holder.tvbeneficiarymobile.setText(item.getBeneficiary_mobile());
+        holder.tvifsc.setText(item.getIfsc_code());
+        holder.tvaccountno.setText(item.getAccount_no());
+        holder.tvbranchname.setText(item.getBranch_name());
         holder.llbeneficiarylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both targets get the ids as strings under "benid" and "cust_id", so the receivers
                 // must read them with getStringExtra.
-                if (benificiray_details.get(i).isIs_payment_verifyed()){
-                    // When the payment is verified the user goes to MoneyTransfer, otherwise to
-                    // VerifyActivity. Each intent gets the same "AddBeneficiary" extra.
-                    Intent intent = new Intent(context, MoneyTransfer.class);
-                    intent.putExtra("benid", String.valueOf(benificiray_details.get(i).getId()));
-                    intent.putExtra("cust_id", String.valueOf(benificiray_details.get(i).getCustomer_id()));
-                    intent.putExtra("AddBeneficiary", "Add Beneficiary");
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, VerifyActivity.class);
-                    intent.putExtra("benid", String.valueOf(benificiray_details.get(i).getId()));
-                    intent.putExtra("cust_id", String.valueOf(benificiray_details.get(i).getCustomer_id()));
-                    intent.putExtra("AddBeneficiary", "Add Beneficiary");
-                    context.startActivity(intent);
-                }
+                // When the payment is verified the user goes to MoneyTransfer, otherwise to
+                // VerifyActivity. Each intent gets the same "AddBeneficiary" extra.
+                Class<?> target = item.isIs_payment_verifyed() ? MoneyTransfer.class : VerifyActivity.class;
+                Intent intent = new Intent(context, target);
+                intent.putExtra("benid", String.valueOf(item.getId()));
+                intent.putExtra("cust_id", String.valueOf(item.getCustomer_id()));
+                intent.putExtra("AddBeneficiary", "Add Beneficiary");
+                context.startActivity(intent);
             }
         });
 
@@ -94,8 +109,32 @@
 
     @Override
     public int getItemCount() {
-        return benificiray_details.size();
+        // RecyclerView reads the count during each layout pass before binding, so the matching
+        // subset is rebuilt here to pick up changes the caller made to the shared list.
+        if (searchQuery != null) {
+            rebuildFilteredDetails();
+        }
+        return currentDetails().size();
 
+    }
+
+    private ArrayList<ExistingBenModelList> currentDetails() {
+        return searchQuery == null ? benificiray_details : filteredDetails;
+    }
+
+    private void rebuildFilteredDetails() {
+        filteredDetails.clear();
+        for (ExistingBenModelList detail : benificiray_details) {
+            if (matches(detail.getBeneficiary_name()) || matches(detail.getBank())
+                    || matches(detail.getBeneficiary_mobile()) || matches(detail.getIfsc_code())
+                    || matches(detail.getAccount_no()) || matches(detail.getBranch_name())) {
+                filteredDetails.add(detail);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
 
